Encryption can only handle one RSA block. Any value whose UTF-8 form is longer than the key size minus the PKCS#1 padding makes the cipher throw, so `encrypt` quietly returns null. A longer preference value therefore cannot be stored encrypted at all. Values of any length should encrypt and decrypt. Ciphertext already saved for short values must stay exactly as readable as today.

Today `encrypt` turns the whole UTF-8 byte array into a single `cipher.doFinal` call under `RSA/ECB/PKCS1Padding`. An RSA block with PKCS#1 padding carries at most the modulus length in bytes minus 11. Anything larger throws inside the try block, gets logged, and becomes null. A comment above the call even states this limit. `decrypt` mirrors it with one Base64 decode and one `doFinal`. The preference layer passes arbitrary values through `encrypt` and `decrypt`, so a long value cannot be told apart from a failure.

The fix is to split the plaintext bytes into blocks of at most the modulus length minus 11. Each block is encrypted separately with the same initialised cipher, since `doFinal` resets it to its initialised state. Each block is Base64-encoded with `NO_WRAP`, and the pieces are joined with a separator character that Base64 never produces, a colon.

I prefer this to switching to a hybrid scheme with a symmetric key. That would change the stored format for every value and leave existing ciphertext unreadable. With block splitting, a value that fits in one block produces exactly one Base64 string with no separator, which is the same shape as today. The block size comes from the certificate's public key, cast to `RSAPublicKey`, using `getModulus().bitLength() / 8 - 11`. That way it follows whatever key size the keystore pair has rather than a hard-coded number.

On the decrypt side, the text is split on the separator. Each piece is decoded and decrypted, and the bytes are collected in a `ByteArrayOutputStream` before a single UTF-8 decode. Joining bytes first matters, because a block boundary can fall inside a multi-byte character. Decoding each block on its own would corrupt it.

Several edge cases need care. An empty string still goes through the loop once, because it is a do-while, and encrypts zero bytes as before. An empty ciphertext string splits into one empty piece, and decrypting that fails and returns null, as it does now. Old single-block ciphertext contains no colon, so it decodes along the same path as today.

The new imports are `java.io.ByteArrayOutputStream`, `java.security.PublicKey` and `java.security.interfaces.RSAPublicKey`. The class Javadoc and the one-block comment are no longer true and need rewording. A test should round-trip a short ASCII string and a string well over one block that includes multi-byte characters. It should also check that a short value's ciphertext contains no separator.

Here is an example with a 2048-bit key, which gives 256 - 11 = 245 bytes per block. Under the present lines, "hello" encrypts to one Base64 string and a 300-byte value returns null after logging an illegal block size. Under the new lines, "hello" still yields one Base64 string. The 300-byte value becomes a 245-byte block and a 55-byte block, encoded and joined as two Base64 strings around a colon, and `decrypt` returns the original 300-byte text.

@@ -12,16 +12,20 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA with a key pair kept in the Android Keystore under the app's alias, made on first use.
- * Encrypted text is Base64; null stays null, and a failure gives null.
+ * Encrypted text is Base64, one piece per RSA block joined by BLOCK_SEPARATOR when the input
+ * needs more than one block; null stays null, and a failure gives null.
  */
 public class AndroidRsaCipherHelper {
 
@@ -30,6 +34,8 @@
     public static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     public static final String KEY_ALIAS = "com.norverix.mo.fashionmall.rsa";
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // Never produced by Base64, so it can only appear between blocks.
+    public static final String BLOCK_SEPARATOR = ":";
 
     public static String encrypt(String plainText) {
         if (plainText == null) {
@@ -39,12 +45,25 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The public key is read from the certificate the keystore holds for the generated
             // pair.
-            cipher.init(Cipher.ENCRYPT_MODE, getKeyStore().getCertificate(KEY_ALIAS).getPublicKey());
-            // One RSA block is the limit: UTF-8 input longer than the key size minus the padding
-            // makes doFinal throw, and the method returns null.
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // NO_WRAP keeps the text on one line; decrypt decodes with the same flag.
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            PublicKey publicKey = getKeyStore().getCertificate(KEY_ALIAS).getPublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // PKCS#1 padding takes 11 bytes of every block, so longer UTF-8 input is split into
+            // blocks of at most this size; input that fits one block gives a single piece.
+            int blockSize = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8 - 11;
+            byte[] input = plainText.getBytes(StandardCharsets.UTF_8);
+            StringBuilder result = new StringBuilder();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, input.length - offset);
+                byte[] encrypted = cipher.doFinal(input, offset, length);
+                if (result.length() > 0) {
+                    result.append(BLOCK_SEPARATOR);
+                }
+                // NO_WRAP keeps the text on one line; decrypt decodes with the same flag.
+                result.append(Base64.encodeToString(encrypted, Base64.NO_WRAP));
+                offset += length;
+            } while (offset < input.length);
+            return result.toString();
         } catch (Exception e) {
             Log.e(TAG, "encrypt : " + e);
             return null;
@@ -59,8 +78,12 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Keystore entries made here have no password, so null is passed.
             cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) getKeyStore().getKey(KEY_ALIAS, null));
-            byte[] decrypted = cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP));
-            return new String(decrypted, StandardCharsets.UTF_8);
+            // Bytes are joined before decoding, since a block may end inside a UTF-8 character.
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+            for (String block : encryptedText.split(BLOCK_SEPARATOR)) {
+                decrypted.write(cipher.doFinal(Base64.decode(block, Base64.NO_WRAP)));
+            }
+            return new String(decrypted.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "decrypt : " + e);
             return null;
